Building an update-status-and-resolution request is error-prone. A caller has to know several things on its own. A ticket id that was never set goes out as 0. A missing session id marshals silently. A request with neither a status nor a resolution changes nothing. Reading the dependent-tickets flag can throw when it was never set.

I want a clear way to start a request for a status change, a resolution change or both. I also want a way to ask what a request will change, and one check that rejects incomplete requests before they reach the ticket resource.

Today the class is a plain bound bean. It has five fields, one getter and one setter each, and field access for the binding. Callers build it through the object factory's no-argument creation and the setters, then pass it to the ticket resource. The class adds nothing about what makes a sensible update request. The field comments name the traps. The ticketId is a primitive, so an unset id is sent as 0. The sessionId is required by the schema, yet a null marshals quietly. The applyToDependentTickets getter returns a Boolean that may be null. Only the sessionId comment ends in an instruction to the caller, which shows the class itself does not help.

There is also a trap the comments do not name. Both statusId and resolutionId are wrapper types that leave their elements out when null. A request with both unset is well formed on the wire but asks the receiver to change nothing. That is almost certainly a caller mistake, and nothing points it out.

I want to give the class a small amount of behaviour that belongs to this request and no other. First, constructors and static factory methods for the three shapes an update can take: status only, resolution only, or both. Second, read-only questions about what the request will do. Third, one completeness check a caller can run before sending. All of this must sit in methods and constructors only, because the binding is field-based.

That constraint shapes the design. Under XmlAccessType.FIELD every non-static, non-transient field is bound. A new field, such as a flag recording whether ticketId was ever set, would become a new element in the message. That would break the propOrder list and change the protocol. So I do not track "was set" state. I infer it from the values already there. Methods, static methods and constructors are not bound, so the marshalled form of every request stays exactly what it is today.

For the ticket id the only inference available is the value. The comment says an unset id goes out as 0. Real ticket ids are probably positive. So the check rejects ticketId <= 0 and puts the offending value in the message. For the session id, the check rejects null and also a string that is empty after trimming. A blank session id probably fails on the receiver just as a missing one does. For the update itself, the check rejects a request where both statusId and resolutionId are null. I do not count applyToDependentTickets as a change. On its own it only says how far a change spreads, so a request carrying just that flag still changes nothing.

I throw IllegalStateException from the check. The object is asked to be in a state it is not in, and the three messages say which part is missing. I name the method checkComplete. It returns nothing and throws on failure. A boolean would let callers ignore the reason, and the reason is the useful part.

I do not call the check automatically anywhere. Doing so in a setter or the constructor would break the object factory path. That path builds an empty request and fills it in step by step, so it is incomplete by design until the end. The check stays opt-in, and the class javadoc tells callers to use it before handing the request to the ticket resource.

Adding a two-argument constructor removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal, and the object factory calls new UpdateTicketStatusAndResolutionRequest() with no arguments. So I declare an explicit public no-argument constructor, empty, with a comment saying why it exists. The factory call keeps compiling and keeps getting an empty request. The (ticketId, sessionId) constructor fills just those two fields and leaves the optional ones null. Its elements are then left out exactly as if the setters had never been called.

The factories are statusChange, resolutionChange and statusAndResolutionChange. They take primitive long ids for the parts they set, so a caller cannot pass null for the very thing the factory is named after. They go through the existing setters, which autobox. None of them set applyToDependentTickets. That stays a deliberate extra call to setApplyToDependentTickets, and its element stays absent unless the caller sets it.

The questions are changesStatus, changesResolution and appliesToDependentTickets. The first two are null tests on the wrappers. The third returns a primitive boolean that is false when the field is null and the field's value otherwise. It gives callers a safe read without touching the existing isApplyToDependentTickets getter, which must keep returning the raw Boolean including null. I avoid names of the form getX or isX for the new methods. Tools that look at bean properties then do not see phantom properties, even though the field binding ignores them anyway.

Several comments need mending to stay true. The ticketId comment now also says that checkComplete rejects the 0 an unset id produces. The applyToDependentTickets comment points to the null-safe reader. The sessionId comment still holds, since JAXB still marshals a null without complaint, and it now also names the check that reports it. The class javadoc gains a paragraph saying the helpers add nothing to the message and when to use the factories and the check.

Two examples. First, a request made through the object factory where only statusId = 5 is set. Today it marshals with ticketId 0, statusId 5 and no sessionId element, and nothing stops it being sent. Under the new lines the marshalled form is identical. Calling checkComplete on it throws IllegalStateException with "ticketId must be set to a positive id, was 0". After setting ticketId 42 it throws "sessionId must be set before sending".

Second, statusChange(42, 5, "s1"). It gives ticketId 42, statusId 5, resolutionId null, applyToDependentTickets null and sessionId "s1". Here changesStatus is true, changesResolution is false, appliesToDependentTickets is false, and checkComplete returns normally. The same values built with new UpdateTicketStatusAndResolutionRequest(42, "s1") and no further setters make checkComplete throw "ticket 42: neither statusId nor resolutionId is set, so the request changes nothing".

A test should pin down several things:
- The no-argument constructor still yields all-default fields.
- Each factory sets exactly the fields it names and leaves applyToDependentTickets null.
- appliesToDependentTickets maps null, FALSE and TRUE to false, false and true, while isApplyToDependentTickets still returns null for an unset flag.
- checkComplete rejects ticketId 0 and -1, a null sessionId and a sessionId of "  ", as well as a request with neither id. It accepts a request with only resolutionId set.
- A marshalled statusChange request matches, element for element, the same request built through setters.

@@ -12,6 +12,10 @@
  * Elements are written in exactly this order. The receiver expects the schema's sequence, so keep
  * it in step with any field change. The empty type name makes this usable only as the root
  * element.
+ * <p>
+ * Only the fields are bound, so the helper methods below add nothing to the message. Use the
+ * static factory methods to start a request for a status change, a resolution change or both,
+ * and call {@link #checkComplete()} before handing the request to the ticket resource.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,20 +29,73 @@
 public class UpdateTicketStatusAndResolutionRequest implements Serializable
 {
 
-    // Primitive, so it is always sent; an unset ticket id goes out as 0.
+    // Primitive, so it is always sent; an unset ticket id goes out as 0, which checkComplete()
+    // rejects.
     protected long ticketId;
     // Wrapper type: null leaves the element out of the message.
     protected Long statusId;
     protected Long resolutionId;
     // Null omits the element; the getter returns Boolean, so it can be null and unboxing it may
-    // throw.
+    // throw. appliesToDependentTickets() answers false when it is null.
     protected Boolean applyToDependentTickets;
     // Required by the schema, yet JAXB marshals a null here without complaint unless validation is
-    // on, so set it before sending.
+    // on, so set it before sending; checkComplete() reports it when it is missing.
     @XmlElement(required = true)
     protected String sessionId;
 
     /**
+     * Creates an empty request. JAXB and the object factory need this constructor.
+     * 
+     */
+    public UpdateTicketStatusAndResolutionRequest() {
+    }
+
+    /**
+     * Creates a request for the given ticket in the given session. Status, resolution and the
+     * dependent-ticket flag stay unset, so their elements are left out until they are set.
+     * 
+     * @param ticketId
+     *     the ticket to update
+     * @param sessionId
+     *     the session the update is made in
+     */
+    public UpdateTicketStatusAndResolutionRequest(long ticketId, String sessionId) {
+        this.ticketId = ticketId;
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Creates a request that moves the ticket to a new status and leaves its resolution alone.
+     * 
+     */
+    public static UpdateTicketStatusAndResolutionRequest statusChange(long ticketId, long statusId, String sessionId) {
+        UpdateTicketStatusAndResolutionRequest request = new UpdateTicketStatusAndResolutionRequest(ticketId, sessionId);
+        request.setStatusId(statusId);
+        return request;
+    }
+
+    /**
+     * Creates a request that sets the ticket's resolution and leaves its status alone.
+     * 
+     */
+    public static UpdateTicketStatusAndResolutionRequest resolutionChange(long ticketId, long resolutionId, String sessionId) {
+        UpdateTicketStatusAndResolutionRequest request = new UpdateTicketStatusAndResolutionRequest(ticketId, sessionId);
+        request.setResolutionId(resolutionId);
+        return request;
+    }
+
+    /**
+     * Creates a request that sets both the status and the resolution of the ticket.
+     * 
+     */
+    public static UpdateTicketStatusAndResolutionRequest statusAndResolutionChange(long ticketId, long statusId, long resolutionId, String sessionId) {
+        UpdateTicketStatusAndResolutionRequest request = new UpdateTicketStatusAndResolutionRequest(ticketId, sessionId);
+        request.setStatusId(statusId);
+        request.setResolutionId(resolutionId);
+        return request;
+    }
+
+    /**
      * Gets the value of the ticketId property.
      * 
      */
@@ -79,6 +136,16 @@
     }
 
     /**
+     * Tells whether this request sets a new status on the ticket.
+     * 
+     * @return
+     *     true if a status id is set
+     */
+    public boolean changesStatus() {
+        return statusId != null;
+    }
+
+    /**
      * Gets the value of the resolutionId property.
      * 
      * @return
@@ -103,6 +170,16 @@
     }
 
     /**
+     * Tells whether this request sets a resolution on the ticket.
+     * 
+     * @return
+     *     true if a resolution id is set
+     */
+    public boolean changesResolution() {
+        return resolutionId != null;
+    }
+
+    /**
      * Gets the value of the applyToDependentTickets property.
      * 
      * @return
@@ -127,6 +204,17 @@
     }
 
     /**
+     * Tells whether the update is asked to spread to dependent tickets, reading an unset flag
+     * as false instead of returning null.
+     * 
+     * @return
+     *     the flag's value, or false when it is not set
+     */
+    public boolean appliesToDependentTickets() {
+        return applyToDependentTickets != null && applyToDependentTickets.booleanValue();
+    }
+
+    /**
      * Gets the value of the sessionId property.
      * 
      * @return
@@ -150,4 +238,24 @@
         this.sessionId = value;
     }
 
+    /**
+     * Checks that this request is ready to send: the ticket id is set, the session id is present
+     * and at least one of status and resolution is set. Nothing is checked while marshalling, so
+     * call this before handing the request over.
+     * 
+     * @throws IllegalStateException
+     *     naming the first part of the request that is missing
+     */
+    public void checkComplete() {
+        if (ticketId <= 0) {
+            throw new IllegalStateException("ticketId must be set to a positive id, was " + ticketId);
+        }
+        if (sessionId == null || sessionId.trim().length() == 0) {
+            throw new IllegalStateException("sessionId must be set before sending");
+        }
+        if (statusId == null && resolutionId == null) {
+            throw new IllegalStateException("ticket " + ticketId + ": neither statusId nor resolutionId is set, so the request changes nothing");
+        }
+    }
+
 }
